Changing the banner's corner radius only affects image views the adapter creates after the change. Views already on screen, cached, or waiting in the recycled pool keep the old rounding. A banner that has been shown and then gets a new radius ends up with mixed corners, and some pages may never pick up the new value. A radius change should reach every banner item, visible or reused later. Adjusting the radius alone should not reload the images that are already displayed.

Today the radius reaches the views in exactly one place. `onCreateViewHolder` builds a `RoundedImageView` and calls `setCornerRadius(cornerRadius)` on it. `setCornerRadius` on the adapter only stores the new value in the field, and its Javadoc says this openly: a change only affects holders made afterwards. `onBindViewHolder` never touches the radius. It only hands the URL to the `ImageLoader2`.

That comment describes a limitation, not a goal. `BannerView` exposes its own `setCornerRadius(int radius)`, which forwards to `adapter.setCornerRadius`. To anyone calling it, that reads like "round the banner with this radius". Nothing stops it from being called after images are set.

Here is an example. The field starts at 0. Three URLs are set, and the visible holders are created with radius 0. Then `setCornerRadius(16)` is called. The field becomes 16, but the holders on screen still draw square corners. A holder that goes to the recycled pool keeps 0 when it is rebound for another position, because binding does not reapply the radius. Only a holder the RecyclerView happens to create from scratch later gets 16. The user sees some pages rounded and some not, depending on recycling history.

The root cause is that the radius is treated as a creation-time property while the holders live much longer. The fix has two parts. Binding must apply the current radius, so any holder reused from the pool or cache is corrected. The adapter must also tell the RecyclerView that its items changed when the radius changes, so holders that are already bound get rebound.

The obvious way to signal the change is `notifyDataSetChanged()`, the call `setImages` already uses. I don't want that here. A full refresh rebinds every item, and a full bind calls `imageLoader.loadImage` again for each URL. That means redundant image requests and possibly placeholder flicker, just to change corner rounding.

Instead I notify `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I then override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the marker is in the payloads, it only reapplies the radius and returns. The image already in the view stays untouched. Without the marker, it falls through to the normal bind, which now applies the radius before loading. RecyclerView drops payloads for holders it cannot bind partially, and in that case the full path still yields the right radius. If the item count is 0, for example when the radius is set before any images, the range notification covers nothing. The new value is still picked up at creation and at bind.

In the example, after `setCornerRadius(16)` with three items, the adapter issues a range change over positions 0 to 2 with the marker. The bound holders are rounded to 16 without any `loadImage` call. A pooled holder later bound to any position gets 16 from the full bind.

To keep one path for applying the radius, the cast to `RoundedImageView` and the `setCornerRadius` call move into a small method on `ImageViewHolder`. `onCreateViewHolder` calls it right after constructing the holder, and both bind paths call it too. The cast is safe because `onCreateViewHolder` is the only place holders are made, and it always passes a `RoundedImageView`. The radius is passed as an int, exactly as the existing call does.

`setCornerRadius` also returns early when the value is unchanged. This avoids a pointless range notification if `BannerView` reapplies the same value. The field is still stored the same way otherwise, so the default of 0 and `BannerView`'s forwarding call keep working as before. The Javadoc has to be rewritten, because its statement that only later holders are affected becomes false.

A test should cover the following. After binding some items at radius 0, setting 16 should issue a payload-carrying range change over the current item count, and the bound views should report radius 16. The image loader should not be invoked again. Setting the same radius twice should produce no notification. A holder bound through the full path should always carry the adapter's current radius, whatever it was created with.

@@ -30,20 +30,40 @@
     public ImageLoader2 imageLoader;
     public OnItemClickListener itemClickListener;
 
+    /** Marks an item change that only needs the corner radius reapplied, not the image reloaded. */
+    private static final Object PAYLOAD_CORNER_RADIUS = new Object();
+
     public BannerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The radius is applied when a view holder is created, so a change only affects holders made
-     * afterwards.
+     * The radius is applied whenever a view holder is created or bound. Changing it rounds the
+     * items already bound again without reloading their images, and holders reused later pick up
+     * the new value when they are bound.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER_RADIUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CORNER_RADIUS)) {
+            // Only the radius changed; the image already shown in the view stays as it is.
+            holder.applyCornerRadius(cornerRadius);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Reused holders may have been created with an older radius.
+        holder.applyCornerRadius(cornerRadius);
         if (imageLoader != null) {
             imageLoader.loadImage(context, (ImageView) holder.itemView, images.get(position), R.drawable.bg_img_default);
         }
@@ -79,8 +99,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         roundedImageView.setLayoutParams(layoutParams);
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        roundedImageView.setCornerRadius(cornerRadius);
-        return new ImageViewHolder(roundedImageView);
+        ImageViewHolder holder = new ImageViewHolder(roundedImageView);
+        holder.applyCornerRadius(cornerRadius);
+        return holder;
     }
 
     public void setImageLoader(ImageLoader2 imageLoader) {
@@ -97,6 +118,10 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        public void applyCornerRadius(int radius) {
+            ((RoundedImageView) itemView).setCornerRadius(radius);
         }
 
         @Override
